The color-light page can repaint itself in the wrong color. After the user picks a color, the background shows it, but the next time the page resumes with color sync on, or is refreshed, it falls back to the earlier color. If no color is known yet, the same repaint wipes the background to transparent and passes a meaningless color to the activity's style. With sync off, resuming paints nothing, so a color reported before the view existed never appears. Resume and refresh should both show the latest reported or picked color, and leave background and style alone while there is none.

The page has two notions of its current color. One is whatever was last painted on colorBackground, the other is the field mColor. They are meant to agree, but the color picker's selected listener only calls setBackgroundColor(color), and that method paints without touching mColor. Both onResume and refreshColor read mColor, so as soon as either repaints after a pick, the page goes back to a color that is no longer the latest one.

Take a light that the device has reported as red, so mColor is 0xFFFF0000, and a user who picks blue, 0xFF0000FF. Today the background turns blue and mColor stays red. If the user leaves the screen and comes back with colorSync on, onResume paints red and calls applyStyle with red, although blue is the later choice. With the pick recorded in mColor before painting, the same resume paints blue and passes blue to applyStyle. refreshColor goes wrong in the same way today, and there it does not even need colorSync for the background to revert.

The second fault is the starting value. mColor is a plain int with no initializer, so it is 0 until somebody writes it. If the page resumes with colorSync on before any color is known, onResume calls colorBackground.setBackgroundColor(0), which replaces whatever background the view had with a fully transparent one, and then calls applyStyle(0). refreshColor does the same once the activity field is set. Zero is not a color the light can have, so neither call should happen.

I can use 0 as the "nothing known" marker because the activity builds the reported color with Color.rgb, which always sets the alpha byte to 255. Even black comes out as 0xFF000000, not 0. The picker probably also hands over opaque colors, since what it passes is painted directly as a background. Giving the value a name, NO_COLOR, and initializing mColor with it makes the meaning explicit without changing the field's type, visibility or initial value.

I deliberately do not use -1 as the marker. It is the int value of opaque white, 0xFFFFFFFF, which a color light can certainly be set to. The activity does compare mColor with -1 and then takes the picker's own color instead, but that is its decision at the moment a report is handled, and I leave it as it is. On this page, a picked white is recorded and repainted like any other color.

The third fault is in onResume alone: the whole repaint sits inside a colorSync check. That flag should decide whether the activity follows the page's color, not whether the page shows its own. The activity assigns mColor from a report before it checks whether the page has a color picker, so a color can arrive while there is no view to paint. Suppose green, 0xFF00FF00, arrives that way with colorSync off. mColor is green, the view is created, onResume skips everything, and unless something else happens to repaint, the background never turns green. refreshColor already paints with colorSync off, so the two disagree for no good reason.

Once the color is recorded properly, onResume and refreshColor want exactly the same thing, so onResume can simply call refreshColor. That method holds the null check on activity and the new check for NO_COLOR, and then delegates to setBackgroundColor(mColor). setBackgroundColor already has the colorBackground null check and calls applyStyle only when colorSync is on. Three copies of the same paint sequence shrink to one, and the rule about when the activity is styled lives in a single place.

The obvious alternative is to store the color inside setBackgroundColor, which would cover the picker in one stroke. I prefer not to. That method is public, and its name promises painting only; a caller that passes some temporary color would silently change what the next resume shows. The activity already sets mColor itself before calling it, so it gains nothing from the extra write. Recording the color in the listener puts it exactly where the user's choice enters, and the comment on setBackgroundColor can state plainly that mColor is left alone.

Order matters between picks and reports. Both now write the same field, so the later one wins, which is what the background itself already does. A report that arrives after a pick still replaces it, and that is right, because the device is the authority on what it is showing. Nothing about what gets sent to the device changes: the command goes out through the separate changed listener, which I do not touch.

One thing still has to be checked: whether the picker fires its selected callback only for touches, or also when its color is set from code. The activity passes mColor to the picker and then paints mColor, so a callback in between would most likely write back the same color. If the picker announced a default color of its own while being laid out, that default would now be remembered as well as painted. I think this is unlikely, but it deserves a look on a device.

There are visible differences beyond the corrected color. While no color is known, a refresh no longer clears the background, and the activity keeps whatever style it has instead of receiving 0. If another page has styled the activity before, that style stays until this page has a color of its own. With colorSync off, resuming now paints the page's background but still does not call applyStyle. I want the comments to say this, because the existing ones describe the opposite for onResume and for picked colors.

Tests should pin down the sequences rather than the single calls. Report red, pick blue, resume, and expect a blue background, with blue passed to applyStyle only when colorSync is on; then repeat the sequence with refreshColor in place of the resume. Resume and refresh with mColor still at 0 and expect the background untouched and no applyStyle call. Set mColor to green before the view exists, with colorSync off, and expect green after resume. A last case should pick white and confirm that -1 is repainted and not taken for a missing color.

@@ -2,9 +2,11 @@
  * Color-light page of the bridge control screen, shown only inside DeviceBridgeDetailActivity.
  * onCreateView inflates the layout and wires three input paths to the activity's
  * sendControlAction: brightness from the pull view, RGB from the color picker, and on/off from the
- * switch button built by SwitchLightButtonFactory. The picked color also repaints the background.
- * When colorSync is set, that color is passed on to the activity's applyStyle. refreshColor and
- * onResume repaint from mColor. Page dots under the button pager are built only when there are
+ * switch button built by SwitchLightButtonFactory. The picked color also repaints the background
+ * and is kept in mColor, which the activity fills with the color reported by the device.
+ * refreshColor and onResume repaint from mColor once it holds a color. Whenever the page is painted
+ * while colorSync is set, the color is passed on to the activity's applyStyle.
+ * Page dots under the button pager are built only when there are
  * more than four buttons, and PageChangeListener keeps the current page's dot highlighted.
  */
 package com.huawei.app.devicecontrol.activity.fragment;
@@ -49,6 +51,12 @@
     private static final String TAG = DeviceBridgeLightFragment.class.getSimpleName();
 
     /**
+     * Value of mColor while neither the device nor the picker has supplied a color. Colors built
+     * from RGB channels are opaque, so even black differs from 0.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
      * 网桥activity
      */
     DeviceBridgeDetailActivity activity;
@@ -84,9 +92,10 @@
     public View transparentBg;
 
     /**
-     * 颜色
-     */
-    public int mColor;
+     * 颜色. The color this page should show: the one reported by the device or picked by the user,
+     * whichever came later. The activity writes it too, possibly before the view exists.
+     */
+    public int mColor = NO_COLOR;
 
     /**
      * Only the buttons of type 1 end up here. This list feeds the view pager and the page-dot
@@ -155,11 +164,15 @@
 
         // 颜色选择器，选择颜色触发更新背景颜色
         colorPicker = mContentView.findViewById(R.id.bridge_light_colorpickerview);
-        // Picking a color only repaints the local background, and the activity style when
-        // colorSync is on. The device command is sent by the separate changed listener below.
+        // Picking a color records it in mColor and repaints the local background, and the activity
+        // style when colorSync is on. The device command is sent by the separate changed listener
+        // below.
         colorPicker.setOnColorSelectedListener(new ColorPickerView.ColorSelectedListener() {
             @Override
             public final void onColorSelected(int color, int red, int green, int blue) {
+                // Recorded before painting, so that a later onResume or refreshColor repaints the
+                // picked color and not the one that was known before it.
+                mColor = color;
                 setBackgroundColor(color);
             }
         });
@@ -249,22 +262,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repaints from mColor rather than the last picked color. Nothing is done unless color
-        // sync is on and the view was inflated.
-        if (colorSync) {
-            int color = mColor;
-            if (colorBackground != null) {
-                colorBackground.setBackgroundColor(color);
-                if (colorSync) {
-                    activity.applyStyle(color);
-                }
-            }
-        }
-    }
-
-    /**
-     * The picked color is not stored in mColor, so a later refreshColor or onResume repaints with
-     * mColor instead. Does nothing before the view exists.
+        // The color may have arrived while this page had no view to paint, so the background is
+        // repainted here whether or not colorSync is on.
+        refreshColor();
+    }
+
+    /**
+     * Paints the given color on this page, and passes it to the activity when colorSync is on.
+     * mColor is left alone: a caller that wants the color to survive the next refreshColor or
+     * onResume sets mColor itself, as the color picker listener does. Does nothing before the view
+     * exists.
+     *
+     * @param color color to paint
      */
     public final void setBackgroundColor(int color) {
         if (colorBackground != null) {
@@ -308,7 +317,8 @@
     }
 
     /**
-     * 刷新颜色
+     * 刷新颜色. Repaints this page from mColor; onResume goes through here as well. While no color is
+     * known, the current background and the current activity style are kept.
      */
     @Override
     public final void refreshColor() {
@@ -316,15 +326,13 @@
         if (activity == null) {
             return;
         }
-        int color = mColor;
-        // Unlike onResume, this repaints even when colorSync is off. applyStyle is still called
-        // only when syncing.
-        if ((colorBackground != null)) {
-            colorBackground.setBackgroundColor(color);
-            if (colorSync) {
-                activity.applyStyle(color);
-            }
-        }
+        // Painting NO_COLOR would make the background transparent and hand 0 to applyStyle.
+        if (mColor == NO_COLOR) {
+            return;
+        }
+        // The background is repainted even when colorSync is off. applyStyle is called only when
+        // syncing.
+        setBackgroundColor(mColor);
     }
 
     /**
